Changing an image marker before its native node exists stalls the whole map. Every queued update on the marker busy-waits on the GL thread until the marker receives its handle. Nothing else queued there can run meanwhile, and if the handle depends on that thread, the wait never ends. Updates made early should leave the GL thread free, then take effect in the order they were made once the marker has its handle. Markers that already have a handle should update as they do today, and the Java-side values should still change immediately on the calling thread.

Every update method in this class has the same shape. It hands a Runnable to map.batchExecuteInGLThread, and the first thing that Runnable does is loop on handle == 0 with an empty body. Only when the loop sees a non-zero value does the JniMarker call happen. So the wait for the native node takes place on the GL thread itself, as a spin that neither sleeps nor yields.

That is a poor place to wait. A marker built from a position and a style has no native node, so its handle is 0 until setHandle supplies one. If anyone changes such a marker in the meantime, the GL thread burns a core and does nothing else. Tasks queued behind the spinning one, including those for unrelated markers, wait as well. If whatever creates the node also needs that thread, the handle can never arrive and the loop never ends.

This is easy to reach from ordinary use. The program builds markers from a bare coordinate or a coordinate and a style, and the node and path animators drive updateHeight and updatePositionByLineLayer repeatedly. An animator started slightly too early, or a marker that never gets added to a layer, is enough to trigger it.

What I want is for the GL thread to look at the handle once and move on. If the handle is 0, the update goes into a queue owned by the marker. When setHandle later receives a non-zero value, it posts a task that empties that queue. The seven update methods then no longer need to know about waiting: each describes its native call and passes it to a shared private helper.

A sleep or a timeout inside the existing loop would be smaller, but it still blocks the thread that the rest of the map depends on, and a timeout would have to drop changes. Having a task repost itself while the handle is 0 is also tempting. I avoid it because it depends on how batchExecuteInGLThread treats a call made from the GL thread: if it runs the task inline, the repost becomes endless recursion, and if it queues it, the result is polling.

Ordering needs the most care. Suppose a held change is waiting, the handle arrives, and a fresh update task happens to run before the flush posted by setHandle. If that fresh task called native code directly, the older held change would run afterwards and overwrite the newer one. So a fresh update never bypasses the queue: it is appended first, and then the queue is drained from the front if there is a handle. Whichever task gets there first applies everything in call order, and the later one finds an empty queue.

Because both adding and draining happen inside tasks given to batchExecuteInGLThread, the queue is touched from one thread only and needs no lock. That rests on the map running those tasks one at a time on a single thread, which the method name says and which the class already probably relies on, but I would confirm it. A marker moved to a different map while changes are still held would be the awkward case for that assumption.

The remaining cross-thread question is whether setHandle should post a flush at all. Posting one for every marker that gets a handle would add a GL task even where nothing is waiting, so I keep a volatile flag. The GL thread raises the flag and then reads handle; setHandle writes handle and then reads the flag. The existing comment states that handle is volatile in FMNode, so at least one side must see the other's write. Either the GL task drains the queue itself or setHandle posts the flush. If both happen, the second finds nothing to do.

Take a marker whose handle is 0, with updateAngle(30f) called and then updateSize(64, 32). Today the angle task enters its loop and stays there, and the size task is stuck behind it along with everything else. If another thread then calls setHandle(7), the loop exits and both native calls go out with handle 7. If that call is due from the GL thread, it never comes.

With the queue, the angle task appends its change, sees 0 and returns, and the size task does the same. The GL thread carries on with other work. When setHandle(7) runs, the flag is set, so it posts a flush, which makes the angle call with 7 and 30f and then the size call with 7, 64 and 32. For a marker that already has handle 7, updateAngle(30f) appends one entry and drains it within the same task, so the native call happens in the same GL turn as it does now.

I also want the handle read once per drain and passed to each update as an argument. Today each Runnable reads the field in the loop condition and again for the native call, so a handle reset to 0 between the two reads would send 0 to native code. With a single checked value, that gap is gone. In updateAngleAndPosition, both calls are certain to use the same node and still belong to one update, angle first.

There are a few smaller edges. An entry is removed from the queue before it is applied, so a change that throws, such as a null offsetType in updateOffset, is not retried by a later drain. Setting the handle back to 0 posts nothing, and updates made after that wait for the next non-zero handle. setHandle skips the flush when map is null, since it does not touch map today and should not start throwing there; anything still held then goes out with the next update.

Two consequences deserve stating. A marker that is updated forever and never gets a handle accumulates entries, though today the same marker freezes the GL thread outright. I do not collapse entries to the latest value per property, because I cannot be sure that a height change and a position change are independent in the native code, and replaying them in order is safe. Also, the flush depends on the handle arriving through setHandle. If something writes the field directly, held changes wait until the next update on that marker, so I would check that setHandle is the only route for a late handle.

The public signatures stay as they are, and so does the immediate change to the Java-side copies, for example the setAngle call that follows the queueing in updateAngle. The class comment describes the spinning and says that every update method calls map directly, so it has to be rewritten along with the comments in updateHeight and setHandle.

Tests should use a map stand-in that collects tasks and runs them by hand. With handle 0, running an update task should return and make no native call, and an unrelated task behind it should run. After setHandle with a non-zero value, the held calls should appear once each and in call order. The most important case runs a new update before the posted flush and checks that the older change still goes first. A final case should confirm that setHandle posts nothing when no update is held.

@@ -2,12 +2,15 @@
  * Image marker node that holds a map position, a group ID and an FMImageMarkerStyle. Each update
  * method queues its native change through map.batchExecuteInGLThread, and changes the Java copies
  * (position, or the style's size, angle and offset) at once on the calling thread, so getters show
- * the new value before the GL thread applies it. Each queued task spins until handle is non-zero,
- * so a marker made without a handle is only changed natively after setHandle runs. The map field
- * must be set through setFMMap before any update call, because every update method calls map
- * directly.
+ * the new value before the GL thread applies it. A change that reaches the GL thread while handle
+ * is still 0 is held in pendingUpdates, without blocking that thread, and is applied in call order
+ * after setHandle runs. The map field must be set through setFMMap before any update call, because
+ * every update method posts its native change to map.
  */
 package com.norbetor.android.map.marker;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.norbetor.android.map.geometry.FMMapCoord;
 import com.norbetor.android.map.style.FMImageMarkerStyle;
@@ -27,6 +30,16 @@
      * 标注组ID
      */
     protected int groupId = 1;
+
+    /**
+     * 等待标注Handle的更新队列，按调用顺序保存，只在GL线程中访问
+     */
+    private final Queue<NativeUpdate> pendingUpdates = new LinkedList<NativeUpdate>();
+
+    /**
+     * 是否有更新正在等待标注Handle，由GL线程写入，setHandle读取
+     */
+    private volatile boolean hasPendingUpdates = false;
 
     /**
      * handle构造器函数，参考FMLabel
@@ -115,11 +128,10 @@
     public void updateHeight(final float z) {
         // Changes only the native height; no Java field is updated, so getPosition and the style
         // keep their old values.
-        map.batchExecuteInGLThread(new Runnable() {
-            public void run() {
-                while (handle == 0);
-                // Reached only after the spin above sees a non-zero handle; handle is volatile in
-                // FMNode, so a setHandle call from another thread becomes visible to this loop.
+        postNativeUpdate(new NativeUpdate() {
+            public void apply(long handle) {
+                // The handle parameter is the non-zero value checked by applyPendingUpdates, not a
+                // second read of the field.
                 JniMarker.updateImageMarkerZ(handle, z);
             }
         });
@@ -134,9 +146,8 @@
     public void updatePositionByLineLayer(final FMMapCoord coord, final float offset) {
         // Like updateHeight, only the native node changes here; the position field is not updated
         // with coord.
-        map.batchExecuteInGLThread(new Runnable() {
-            public void run() {
-                while (handle == 0);
+        postNativeUpdate(new NativeUpdate() {
+            public void apply(long handle) {
                 JniMarker.updateImageMarkerPOByLayer(handle, coord, offset);
             }
         });
@@ -148,9 +159,8 @@
      * @param coord 标注新的二维位置
      */
     public void updatePosition(final FMMapCoord coord) {
-        map.batchExecuteInGLThread(new Runnable() {
-            public void run() {
-                while (handle == 0) ;
+        postNativeUpdate(new NativeUpdate() {
+            public void apply(long handle) {
                 // Uses the coord captured when the task was queued, which is the same object
                 // stored in position below.
                 JniMarker.updateImageMarkerPosition(handle, coord);
@@ -171,9 +181,8 @@
     public void updateSize(final int width, final int height) {
         // Java ints are widened to the float width and height that JniMarker.updateImageMarkerSize
         // takes.
-        map.batchExecuteInGLThread(new Runnable() {
-            public void run() {
-                while (handle == 0) ;
+        postNativeUpdate(new NativeUpdate() {
+            public void apply(long handle) {
                 JniMarker.updateImageMarkerSize(handle, width, height);
             }
         });
@@ -191,9 +200,8 @@
      */
     public void updateAngle(final float angle) {
         // The style's angle is set on this thread while the native angle waits for the GL thread.
-        map.batchExecuteInGLThread(new Runnable() {
-            public void run() {
-                while (handle == 0);
+        postNativeUpdate(new NativeUpdate() {
+            public void apply(long handle) {
                 JniMarker.updateImageMarkerAngle(handle, angle);
             }
         });
@@ -209,9 +217,8 @@
     public void updateAngleAndPosition(final float angle, final FMMapCoord position) {
         // Both native calls share one task, so the angle and the position are applied together in
         // one GL-thread turn.
-        map.batchExecuteInGLThread(new Runnable() {
-            public void run() {
-                while (handle == 0);
+        postNativeUpdate(new NativeUpdate() {
+            public void apply(long handle) {
                 // Angle is applied first, then position, for the same handle.
                 JniMarker.updateImageMarkerAngle(handle, angle);
                 JniMarker.updateImageMarkerPosition(handle, position);
@@ -230,9 +237,8 @@
     public void updateOffset(final FMStyle.FMNodeOffsetType offsetType, final float offset) {
         // The enum is turned into its int ID for the native call; offsetType must not be null or
         // the task fails on the GL thread.
-        map.batchExecuteInGLThread(new Runnable() {
-            public void run() {
-                while (handle == 0);
+        postNativeUpdate(new NativeUpdate() {
+            public void apply(long handle) {
                 JniMarker.updateImageMarkerOffset(handle, offsetType.getID(), offset);
             }
         });
@@ -249,9 +255,64 @@
      * @param handle 标注handle
      */
     protected void setHandle(long handle) {
-        // Setting a non-zero handle releases every queued update task that is spinning on handle
-        // == 0.
+        // handle is written before hasPendingUpdates is read, and the GL thread raises the flag
+        // before it reads handle, so an update being held right now is noticed by at least one of
+        // the two threads.
         this.handle = handle;
+        if (handle != 0 && hasPendingUpdates && map != null) {
+            map.batchExecuteInGLThread(new Runnable() {
+                public void run() {
+                    applyPendingUpdates();
+                }
+            });
+        }
+    }
+
+    /**
+     * 将更新提交到GL线程，标注Handle还未设置时先保存，不阻塞GL线程
+     *
+     * @param update 需要执行的更新
+     */
+    private void postNativeUpdate(final NativeUpdate update) {
+        map.batchExecuteInGLThread(new Runnable() {
+            public void run() {
+                // Always goes through the queue, so a new update can not overtake older ones that
+                // are still held when the handle has just arrived.
+                pendingUpdates.add(update);
+                hasPendingUpdates = true;
+                applyPendingUpdates();
+            }
+        });
+    }
+
+    /**
+     * 按调用顺序执行所有等待中的更新，只能在GL线程中调用
+     */
+    private void applyPendingUpdates() {
+        // Read once, so every update below gets the same non-zero handle.
+        long current = handle;
+        if (current == 0) {
+            return;
+        }
+        NativeUpdate update;
+        // Each update leaves the queue before it runs, so one that fails is not run again.
+        while ((update = pendingUpdates.poll()) != null) {
+            update.apply(current);
+        }
+        hasPendingUpdates = false;
+    }
+
+    /**
+     * 需要标注Handle才能执行的更新
+     */
+    private interface NativeUpdate {
+
+        /**
+         * 在GL线程中执行更新
+         *
+         * @param handle 标注handle，不为0
+         */
+        void apply(long handle);
     }
 
     /**
